The map card loads widget settings that say whether the top info line, the bottom info line and the address are enabled, and which colours the action icon takes. The card itself never acts on any of them, so every caller must remember to do so, and a switched-off line can still take up room.

Lines that are switched off should take no space once the card is set up. Callers should also be able to hand over texts with bindMapInfos and bindMapDistance, where blank ones disappear, and switch the icon colour with setMapActionSelected. Code that sets the views directly must keep working.

The parameters object of this cell carries more than the cell uses. It has mInfosTopEnabled, mInfosBottom1Enabled and mShowAddress, plus mActionIconColor and mActionIconSelectedColor. During initUI the cell takes fonts, reading direction and the background shape from that object, but no step asks whether a row is enabled, and no step touches the two icon colours. The settings travel all the way to the view that needs them and then stop.

The bottom of initUI shows it well. The address container gets setIsRtl, the address text gets setIsRtl and mTextFont, and that is the end of it. A widget that turns the address off goes through exactly the same steps as one that turns it on. Whatever visibility the container has before initUI, it still has afterwards.

The indicator builds the parameters with generateWidgetParameters and creates the cell, so it probably also compensates for this when it fills the card. That puts knowledge about this cell's rows in another class. Anyone who fills the card from elsewhere has to know that the address is hidden by hiding mBottomInfoContainer and not mBottomInfoText, since hiding only the text leaves the icon next to nothing.

I want the cell to own that decision, in two stages. The first is set-up: when initUI runs, the three optional rows follow their flags. The second is content: the cell accepts the texts and works out for each row whether there is anything worth showing. The stages need different rules, and mixing them would be the easy mistake.

At set-up only the flag may count. The rows probably have no text yet at that moment, so a rule that also hides blank rows would hide everything. Existing code that merely assigns text to mInfosTopView would then fill a row that nobody makes visible again. Using the flag alone, an enabled row is visible after initUI and a later direct assignment behaves as it should.

Take a widget with mInfosTopEnabled false, mInfosBottom1Enabled true and mShowAddress false. Today initUI leaves mInfosTopView and mBottomInfoContainer with whatever visibility they already have, so if they start out visible they keep their room. With the new step, mInfosTopView and mBottomInfoContainer are GONE and mInfosBottom1View is VISIBLE. If initUI later runs on the same cell with the address enabled, the container comes back, because the step sets both outcomes instead of only hiding.

For content, a row is shown only when its flag allows it and the text is not blank. With all three flags on, bindMapInfos("Open today", "  ", "12 Main Street") shows the top line, hides the bottom line and shows the address container. A caller that writes the two spaces straight into mInfosBottom1View today gets a visible line that looks empty. With the address flag off, the same call leaves the container GONE even though an address is passed.

Cards in a carousel are probably reused, so leftovers matter. Each content call decides every row it covers in both directions: a row hidden for one item is shown again for the next one that has text. When a row is hidden its text is also emptied, so if some other code makes the view visible later it does not display the previous item's address.

The distance deserves its own call. It depends on the user's position, which can become known after the rest of the card is filled, and repeating the other three texts just to update the badge would be awkward. There is no settings flag for it among those the cell uses here, so bindMapDistance depends on the text alone. That matters visually, since mDistance has a translucent black background and an empty badge would be a small dark box over the picture. I do not hide the badge in initUI, because code that only assigns its text today would lose it.

The action icon is the delicate part. HomeWidgetsTest reads colorFilter from mImageActionIcon on this very cell, so the filter is already something that others set and check. If initUI tinted the icon, it would introduce a filter at a moment when there is none from this method today. I therefore keep initUI away from the tint and only apply it when setMapActionSelected is called. The choice between the two colours sits beside their declarations in the parameters class, where it can be checked without building a view.

With mActionIconColor at 0xFFFFFFFF and mActionIconSelectedColor at 0xFFFF0000, setMapActionSelected(true) tints red and setMapActionSelected(false) goes back to white. Both colours start at 0, so parameters that are never filled give a fully transparent tint. The platform's default mode for a plain colour filter is source-atop, and there a transparent colour leaves the drawable as it is, so that case needs no special branch.

The later calls need the settings, so the cell has to remember the parameters it receives in initUI. I considered copying three flags and two colours into separate fields, but that duplicates state that can drift apart. Holding the object is simpler. I make the field lateinit like the views, so a content call made before initUI fails at once instead of quietly treating every row as enabled or disabled. The order findViews, initUI, content then deserves a mention in the header comment, and the comment saying that only the layout direction is set on the container stops being true and has to be reworded.

Compatibility comes down to direct access. The view fields remain public and keep their types, and nothing in the cell watches or overrides what is assigned to them. Code that sets a row's visibility after initUI still has the last word, even on a disabled row. The visible difference is confined to initUI, which now decides the visibility of three rows. One thing still to check is the layout: if another view is anchored to one of these rows, it moves when the row is GONE, which is the intended gain in space but worth looking at on a real card.

Tests should pin down the three flags after initUI, each on and off, and a second initUI that brings a row back. For content they should cover a null, a spaces-only and an ordinary text, an ordinary text on a disabled row, and a reused cell going from an address to none and back. For the address they should look at the container's visibility and not the text view's. Finally, the icon should have no new filter after initUI alone, and each of the two colours after the matching call to setMapActionSelected.

@@ -5,7 +5,9 @@
  * fonts, action icon colors, info line templates and toolbar and address flags from
  * WidgetsSettings for one widget id, then returns itself. generateWidgetParameters should
  * therefore run before initUI, or the fonts stay at their defaults. Every lateinit view field is
- * set only in findViews, so initUI must come after it.
+ * set only in findViews, so initUI must come after it. initUI also hides the optional rows that the
+ * settings switch off. After it, bindMapInfos, bindMapDistance and setMapActionSelected can fill
+ * the card according to the same settings; the view fields can still be set directly instead.
  */
 package com.obvizo.v2.core.widgets.content.maps.views
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.utils.ui.UiUtils
@@ -47,6 +50,12 @@
     lateinit var mBottomInfoIcon: GBImageView
     lateinit var mBottomInfoText: GBTextView
 
+    /**
+     * The parameters last given to initUI. The content methods read the row flags and the action
+     * icon colors from them, so they can only be called after initUI.
+     */
+    private lateinit var mMapCardParameters: WMapImmersiveCardBannerCellUIParameters
+
 
 
     /********************************************************************************************
@@ -93,6 +102,8 @@
 
     override fun initUI(uiParameters: WMapImmersiveCardBannerCellUIParameters) {
         super.initUI(uiParameters)
+        mMapCardParameters = uiParameters
+
         // The action icon and the distance badge share the same background: black at 60% opacity,
         // with a corner radius taken from the configured background shape.
         mImageActionIcon.background = UiUtils.createRectangleBackground(UiUtils.addOpacity(Color.BLACK, 0.6f), uiParameters.mBackgroundShape.getRadiusBasedOnType(false))
@@ -121,8 +132,8 @@
             maxLines = ImmersiveCardBannerLinesLimits.infoBottom1Lines()
         }
 
-        // Only the layout direction is set on the container; the bottom info icon gets no styling
-        // in this method.
+        // The container gets its layout direction here and its visibility at the end of this
+        // method; the bottom info icon gets no styling of its own.
         mBottomInfoContainer.apply {
             setIsRtl(uiParameters.mIsRtl)
         }
@@ -132,6 +143,68 @@
             setGBSettingsFont(uiParameters.mTextFont)
         }
 
+        // Only the settings count here, not the texts: the rows may not be filled yet, and a caller
+        // that sets a text directly expects an enabled row to be visible.
+        setRowVisible(mInfosTopView, uiParameters.mInfosTopEnabled)
+        setRowVisible(mInfosBottom1View, uiParameters.mInfosBottom1Enabled)
+        setRowVisible(mBottomInfoContainer, uiParameters.mShowAddress)
+    }
+
+
+
+    /********************************************************************************************
+     *
+     * CONTENT
+     *
+     *******************************************************************************************/
+
+    /**
+     * Fills the three optional rows. A row is shown only if the widget settings enable it and its
+     * text is not blank. Every call decides all three rows again, so a reused cell keeps nothing
+     * from the item it showed before.
+     */
+    fun bindMapInfos(infosTop: CharSequence?, infosBottom1: CharSequence?, address: CharSequence?) {
+        bindRow(mInfosTopView, mInfosTopView, infosTop, mMapCardParameters.mInfosTopEnabled)
+        bindRow(mInfosBottom1View, mInfosBottom1View, infosBottom1, mMapCardParameters.mInfosBottom1Enabled)
+        // The whole container is the row, so the icon disappears together with the address.
+        bindRow(mBottomInfoContainer, mBottomInfoText, address, mMapCardParameters.mShowAddress)
+    }
+
+
+    /**
+     * Fills the distance badge, or hides it when the distance is null or blank. It is separate from
+     * bindMapInfos because the user's position may only be known later.
+     */
+    fun bindMapDistance(distance: CharSequence?) {
+        bindRow(mDistance, mDistance, distance, true)
+    }
+
+
+    /**
+     * Tints the action icon with the color configured for the given state. initUI does not tint
+     * the icon, so it keeps its own look until this is called.
+     */
+    fun setMapActionSelected(selected: Boolean) {
+        mImageActionIcon.setColorFilter(mMapCardParameters.actionIconColorFor(selected))
+    }
+
+
+    /**
+     * The row is the view to show or hide; the text view is either the row itself or inside it.
+     */
+    private fun bindRow(row: View, textView: GBTextView, content: CharSequence?, enabled: Boolean) {
+        val shown = enabled && !content.isNullOrBlank()
+        // A hidden row is emptied too, so that no old text is left behind in it.
+        textView.text = if (shown) content else ""
+        setRowVisible(row, shown)
+    }
+
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden row takes no space in the card.
+     */
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -150,6 +223,13 @@
             private set
         var mActionIconSelectedColor: Int = 0
             private set
+
+        /**
+         * The configured action icon color for the selected or the normal state.
+         */
+        fun actionIconColorFor(selected: Boolean): Int {
+            return if (selected) mActionIconSelectedColor else mActionIconColor
+        }
 
         var mInfosTopEnabled: Boolean = false
             private set
